The revert-to-saved data action is harder to follow than it needs to be. The enable check and the action both look up the active dataset the same way. The action carries a folder variable that is always empty, yet it is glued onto the close syntax. The dataset name passes through a nullable local just to decide later whether to close anything. The action key is also spelled out twice. The class should be simplified so each concern is stated once, while the enable rules, the close syntax sent and the order of milestones and file reopening stay exactly as they are.

The class has two jobs. It decides whether "Revert to Saved" is enabled for the current window, and it carries out the revert. Both jobs start the same way. Each asks `ProcedureDlgMgr` for the active dataset id and then asks `DataMgr` for the matching `ISpssDataSrc`. That two-line lookup is copied verbatim into both methods. The enable check then tests the file spec for null and emptiness inline, calling `getFileSpec()` twice in one condition.

`actionPerformed` has more noise. `lastUsedFolder` is set to an empty string and never changes, yet it is concatenated in front of "DATASET CLOSE ". The revert branch does not close anything itself. It stores `openInfo.getDataSetName()` in `doCloseOpenDataSet`, which starts as null, and a separate block further down checks that local for null or empty and builds the syntax through another temporary. Someone reading it has to trace three variables to see that "close the dataset if the user chose revert and a name came back" is all that happens.

The string "file_revert_tosaved_data" also appears twice, once in the no-arg constructor and once in `getIActionKey`. If one is changed without the other, the action registered under that key and the key it reports would drift apart.

My plan has four parts. A private constant holds the action key. A private static helper returns the active data source, and another helper answers whether a data source has a saved file, meaning a non-null, non-empty spec. A third helper closes a dataset by name and does nothing when the name is null or empty. The enable check becomes one expression: the data source must be non-null, have a saved file and be modified. The `instanceof` guard above it stays as it is. The revert branch calls `setDialogMilestone()` and then the close helper directly, and the pending-name local, the dead folder variable and the separate close block go away.

I could make the helper return the file spec itself, or null when there is none. That would let `actionPerformed` reuse it. But `actionPerformed` deliberately takes the spec as-is without checking; the existing comment says it relies on the enable status. A spec-or-null helper would tempt a silent behaviour change there. A boolean predicate keeps the enable rule in one named place and leaves the action's reading of `getFileSpec()` untouched.

I also considered folding the whole close-then-reopen sequence into one helper, including the `DacMgr.openRecentData` call. The reopen always happens, whether or not a dataset was closed, so tying it to the close would blur that. The `DacMgrUICallback` lines stay where they are.

Ordering matters because milestones are involved. Today, on a revert answer, `setDialogMilestone()` runs inside the branch, and only afterwards does the close syntax execute in the later block. The cancel branch returns before either. In the new shape, the revert branch still calls `setDialogMilestone()` first and then closes. Revert and cancel remain exclusive arms of the same if/else-if, so the sequence is unchanged: milestone, close, reopen, final milestone. The second `setDialogMilestone()` at the end of the method is left alone. It runs on every non-cancel path, as it does now.

Two examples show the output is the same. Say the active dataset has file spec "" and is modified. Today the inline condition fails on `length() > 0`, so `doEnable` stays false. In the new expression `hasSavedFile` returns false and the result is false. Now say the user answers revert and `getDataSetName()` gives "DataSet1". Today the syntax is `lastUsedFolder` ("") + "DATASET CLOSE " + "DataSet1" + ".\n", which is "DATASET CLOSE DataSet1.\n". The helper builds "DATASET CLOSE " + "DataSet1" + ".\n", the identical string. If the name comes back empty or null, neither version executes any syntax and both go straight to reopening.

Some edge cases need care. A null data source in the enable check still gives false, because the null test comes first and short-circuits before `hasSavedFile` is called. `actionPerformed` still has no null check on the data source, exactly as before, and the comment explaining that stays next to the lookup and remains accurate. `LocallyUniqueId`, `ProcedureDlgMgr` and `DataMgr` are still used, now inside the helper, so no imports change. The public constructors and `getIActionKey()` keep their signatures. `new RevertToSavedAction()` in the action catalog therefore gets the same key and behaves the same. The new constant and helpers are private, so nothing outside the class can come to depend on them.

A test should cover the enable truth table: a non-`DataFrame` window, a null data source, a null spec, an empty spec, a saved but unmodified dataset, and a saved and modified one. Only the last should be true. For the action, it should check that a revert answer with a name sends exactly "DATASET CLOSE <name>.\n" before `openRecentData` is called. A revert answer with an empty name should send no syntax. A cancel answer should reach neither the close nor the reopen. Finally, `getIActionKey()` should still return "file_revert_tosaved_data".

@@ -25,8 +25,10 @@
 
 public class RevertToSavedAction extends SpssAction {
 
+    private static final String ACTION_KEY = "file_revert_tosaved_data";
+
     public RevertToSavedAction() {
-        this("file_revert_tosaved_data");
+        this(ACTION_KEY);
     }
 
     public RevertToSavedAction(String aAction) {
@@ -45,29 +47,15 @@
     		return false;
     	}
     		
-       	boolean doEnable = false;
-
-        // get the active dataset information.
-    	LocallyUniqueId id = ProcedureDlgMgr.getMgr().getActiveDatasetId();
-       	ISpssDataSrc dataSource = DataMgr.getDataMgr().getDataSource(id);
-    	// Only a dataset with a non-empty file spec has a saved file to revert to.
-    	if (dataSource != null && dataSource.getFileSpec() != null && dataSource.getFileSpec().length() > 0) {
-    		// If the file is ever modified, it can be reverted
-    		doEnable = dataSource.isModified();
-    	}
-		
-    	return doEnable;
+    	// Only a modified dataset that has a saved file can be reverted.
+    	ISpssDataSrc dataSource = getActiveDataSource();
+    	return dataSource != null && hasSavedFile(dataSource) && dataSource.isModified();
     }
 
     
     @Override
     public void actionPerformed(ActionEvent anEvent) {
-    	String lastUsedFolder = "";
- 		
-    	String doCloseOpenDataSet = null;
-
-    	LocallyUniqueId id = ProcedureDlgMgr.getMgr().getActiveDatasetId();
-       	ISpssDataSrc dataSource = DataMgr.getDataMgr().getDataSource(id);
+    	ISpssDataSrc dataSource = getActiveDataSource();
     	// No null check here; this relies on the action being enabled only when the active dataset
     	// exists.
     	String fileSpec = dataSource.getFileSpec();
@@ -80,21 +68,11 @@
         // be reopened from disk.
         if (userResponse == UserResponse.revert) {
             // Close the open dataset before reopening the file
-            doCloseOpenDataSet = openInfo.getDataSetName();
             setDialogMilestone();
+            closeDataSet(openInfo.getDataSetName());
         } else if (userResponse == UserResponse.cancel) {
             // If the user responds with Cancel, don't process any more file opening actions.
             return;
-        }
-
-        // An empty or missing dataset name means nothing is closed and the file is simply opened.
-        if (doCloseOpenDataSet != null && doCloseOpenDataSet.length() > 0) {
-    		String doRevertSyntax;
-    
-    		//constructs the close syntax
-            doRevertSyntax = lastUsedFolder + "DATASET CLOSE " + doCloseOpenDataSet + ".\n";
-    
-            SyntaxMgr.getSyntaxMgr().executeSyntax(doRevertSyntax);
         }
 
         SpssFrame currentDataFrame = SpssFrameMgr.getSpssFrameMgr().getDesignatedWindow(DocType.DE_DOC);
@@ -108,7 +86,33 @@
     	setDialogMilestone();
     }
 
+	/**
+	 * Looks up the data source of the active dataset; may be null when there is none.
+	 */
+	private static ISpssDataSrc getActiveDataSource() {
+		LocallyUniqueId id = ProcedureDlgMgr.getMgr().getActiveDatasetId();
+		return DataMgr.getDataMgr().getDataSource(id);
+	}
+
+	/**
+	 * Only a dataset with a non-empty file spec has a saved file to revert to.
+	 */
+	private static boolean hasSavedFile(ISpssDataSrc aDataSource) {
+		String fileSpec = aDataSource.getFileSpec();
+		return fileSpec != null && fileSpec.length() > 0;
+	}
+
+	/**
+	 * Closes the named dataset. An empty or missing name means nothing is closed and the file is simply opened.
+	 */
+	private static void closeDataSet(String aDataSetName) {
+		if (aDataSetName == null || aDataSetName.length() == 0) {
+			return;
+		}
+		SyntaxMgr.getSyntaxMgr().executeSyntax("DATASET CLOSE " + aDataSetName + ".\n");
+	}
+
 	public String getIActionKey() {
-		return "file_revert_tosaved_data";
+		return ACTION_KEY;
 	}
 }
